Parameters and return values declared with a type variable or a generic array, such as `T` or `T[]`, cannot be described today: building their info ends in NotImplementedException. Those declared as `List<String>` are described only as `List`, so the element type is lost.

Every declared Java type should yield an info whose parameter type and name come from its erased class. Callers also need the declared type through `getGenericParameterType()` and its erased type arguments through `getParameterTypeArguments()`, which is empty when there are none. Plain and parameterized types must keep their current parameter type, name, position and attributes, and a missing type must still fail as it does now.

The weak point is `createParameterInfo`. It handles two shapes of Java type. A `Class` becomes an info directly, with attributes 0 and the class name as parameter name. Anything else is cast to `ParameterizedType`, and its raw type goes through the same method again. The cast sits in a try block that catches every `Exception` and throws `NotImplementedException`, so whatever is neither a class nor parameterized ends there. The comment above it says as much for type variables, wildcards, generic arrays and null.

For a null type that failure is deliberate, or at least documented: the comment on `createReturnParameterInfo` says a constructor has a null generic return type and ends in that exception. For a type variable or a generic array it is a gap. Java has a well-defined answer for them: each erases to exactly one class, the one the compiler puts in the method descriptor. The information is at hand, and the method simply never asks for it.

The second loss is quieter. When a parameterized type is reduced to its raw type, the type with its arguments is thrown away. The info keeps a parameter type, a member, a name, a position and attributes, and none of them remembers that the parameter was declared as `List<String>`. A caller that wants to convert or bind elements would have to go back to the Java method and find the right slot itself.

Take a method declared as `<T extends Number> void put(T value, List<String> names)`. At present the type of `value` is a `TypeVariable`, the cast raises `ClassCastException`, and the caller gets `NotImplementedException`. With erasure in place the same input gives the parameter type for `Number`, the name `java.lang.Number`, position 0 and attributes 0, while `getGenericParameterType()` returns the variable `T` itself. Since infos are probably built for a whole signature at once, one such parameter likely spoils the rest of the list today.

For `names` the present code gives `List` with the name `java.util.List` at position 1, and that must stay exactly so. What the new code adds is that `getGenericParameterType()` returns the parameterized type, and `getParameterTypeArguments()` returns one element, the type for `String`. An unbounded `T[]` moves from the exception to an info for `Object[]`, named `[Ljava.lang.Object;`, which is what `getName()` already yields for an ordinary object array.

I put the erasure in one private recursive helper instead of adding more branches that each build an info. A class is its own erasure. A parameterized type erases to its raw type, a generic array to the array class over its erased component, and a type variable to its first bound. The first bound is the right one because Java erases to the leftmost, so `T extends Number & Comparable<T>` becomes `Number`. The reflection API reports `Object` as the bound when none is written, so there is always a first entry to take.

Recursion is safe for self-referring bounds. `T extends Comparable<T>` goes from the variable to the parameterized `Comparable<T>` and then to the raw `Comparable`, and the arguments are never followed. A variable bounded by another variable just takes one more step, and Java does not allow a cycle there.

Wildcards need a word. A parameter can never be declared as a bare wildcard, so as a parameter type that case is not practical. It does matter for type arguments: `List<? extends Number>` should report `Number`. I use the upper bound, which means `? super Integer` reports `Object`. That is the honest answer for reading elements, and anyone who needs the lower bound can get it from the declared type.

For the declared type I considered replacing the stored parameter type with something richer, but `getParameterType()` must go on returning the same `Type` for plain and parameterized declarations. A separate field beside it is the compatible choice. It is set through a private constructor that chains to the existing public one, so the public signature and whatever builds infos by hand stay as they are.

An info made through the public constructor has no declared Java type to offer. In that case `getGenericParameterType()` falls back to the Java class of the parameter type. I do the fallback in the accessor and not in the constructor, so the public constructor gains no new way to fail, and a subclass that overrides `getParameterType()` gets a consistent answer.

`getParameterTypeArguments()` looks only at the declared type itself. A plain class, a type variable and a generic array all give an empty array, including `List<String>[]`, where the arguments belong to the component. Nested arguments are erased one level down, so `Map<String, List<Integer>>` gives `String` and `List`. An inner class of a parameterized outer class can be a parameterized type with no arguments of its own, and the loop then returns an empty array as well.

The broad catch goes away, and I want to be exact about the failure path. A null type matches none of the `instanceof` tests, so the helper falls through to `NotImplementedException`, the same exception as today. One small difference remains: if `Operators.typeOf` itself threw for a raw type, that error used to be relabelled, while now it surfaces as it is, just as it already does for a plain class. I think that is better than hiding it, and I do not expect it to happen for an ordinary class.

On the callers' side, `RuntimeConstructorInfo` obtains its parameters through `createParameterInfos`, and `CustomAttribute` uses `getPosition()` as an index into the Java parameter annotations. Positions are passed through unchanged, so that indexing holds. What does change is that generic methods and constructors start to yield infos where they used to throw. It still has to be checked that nothing relies on that exception to skip such members, though I consider that unlikely.

Tests should pin down the erased class and name for a bounded variable, an unbounded variable, a variable with two bounds, a self-referring bound, `T[]` and `List<String>[]`. They should confirm that a plain class and `List<String>` keep parameter type, name, position and attributes, and that a constructor's return info still ends in `NotImplementedException`. For the accessors I would cover `List<String>`, `List<? extends Number>`, `List<?>`, a plain class with an empty result, a generic return type, and an info built through the public constructor.

@@ -5,12 +5,19 @@
 import com.belvovio.comparison.internal.c.a.h.internal.ms.lang.Operators;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 /**
  * Discovers the attributes of a parameter and provides access to parameter
  * metadata.
+ * <p>
+ * The parameter type is always the erased class. The type as it was declared in
+ * Java, with its type arguments, is available separately.
  **/
 public class ParameterInfo
 		implements
@@ -20,6 +27,8 @@
 	private String name;
 	private int position;
 	private int attributes;
+	// The declared Java type; null when the info was not read from a Java signature.
+	private java.lang.reflect.Type genericParameterType;
 
 	/**
 	 * Initializes a new instance of the [System.Reflection.ParameterInfo]
@@ -36,11 +45,51 @@
 		this.attributes = attributes;
 	}
 
-	/**
-	 * Gets the type of this parameter.
+	private ParameterInfo(Type parameterType, MemberInfo member, String name, int position, int attributes,
+			java.lang.reflect.Type genericParameterType) {
+		this(parameterType, member, name, position, attributes);
+		this.genericParameterType = genericParameterType;
+	}
+
+	/**
+	 * Gets the type of this parameter. For a generic declaration this is the
+	 * erased type.
 	 */
 	public Type getParameterType() {
 		return parameterType;
+	}
+
+	/**
+	 * Gets the Java type this parameter was declared with, for example
+	 * List&lt;String&gt; or a type variable. Falls back to the Java class of the
+	 * parameter type when no declared type is known.
+	 */
+	public java.lang.reflect.Type getGenericParameterType() {
+		if (genericParameterType != null) {
+			return genericParameterType;
+		}
+
+		return getParameterType().getJavaClass();
+	}
+
+	/**
+	 * Gets the erased type arguments of the declared type, in declaration order.
+	 * List&lt;String&gt; gives String, and a wildcard gives its upper bound. The
+	 * result is empty when the declared type is not a parameterized type.
+	 */
+	public Type[] getParameterTypeArguments() {
+		java.lang.reflect.Type declared = getGenericParameterType();
+		if (!(declared instanceof ParameterizedType)) {
+			return new Type[0];
+		}
+
+		java.lang.reflect.Type[] arguments = ((ParameterizedType) declared).getActualTypeArguments();
+		Type[] result = new Type[arguments.length];
+		for (int i = 0, count = arguments.length; i < count; i++) {
+			result[i] = Operators.typeOf(eraseType(arguments[i]));
+		}
+
+		return result;
 	}
 
 	/**
@@ -97,7 +146,8 @@
 	/**
 	 * With returnOnly true, the return parameter is stored in paramArray[0] and null is returned.
 	 * Otherwise one info per visible parameter is returned, and paramArray is left untouched.
-	 * Positions are zero-based after any skipped parameter.
+	 * Positions are zero-based after any skipped parameter. Each info holds the erased type
+	 * together with the declared type it was read from.
 	 */
 	static ParameterInfo[] fillParameterInfos(MethodBase methodbase, ParameterInfo[] paramArray, boolean returnOnly) {
 		java.lang.reflect.Type[] original = methodbase.getGenericParameterTypes();
@@ -133,21 +183,46 @@
 		return infos;
 	}
 
+	/**
+	 * Builds the info for one declared type. The parameter type is the erased class, and the
+	 * declared type is kept beside it.
+	 */
 	static ParameterInfo createParameterInfo(java.lang.reflect.Type parameterType, MethodBase method, int position) {
-		// Plain classes become infos with attributes 0, and the class name serves as the parameter
-		// name.
-		if (parameterType instanceof Class<?>) {
-			Class<?> c = (Class<?>) parameterType;
-			return new ParameterInfo(Operators.typeOf(c), method, c.getName(), position, 0);
-		}
-
-		// Parameterized types fall back to their raw type. Type variables, wildcards, generic
-		// arrays and null fail here and surface as NotImplementedException.
-		try {
-			return createParameterInfo(((ParameterizedType) parameterType).getRawType(), method, position);
-		} catch (Exception e) {
-			throw new NotImplementedException();
-		}
+		// Attributes are always 0, and the name of the erased class serves as the parameter name.
+		Class<?> c = eraseType(parameterType);
+		return new ParameterInfo(Operators.typeOf(c), method, c.getName(), position, 0, parameterType);
+	}
+
+	/**
+	 * Reduces a Java type to the class that represents it at run time. Null and unknown kinds of
+	 * type surface as NotImplementedException.
+	 */
+	private static Class<?> eraseType(java.lang.reflect.Type type) {
+		if (type instanceof Class<?>) {
+			return (Class<?>) type;
+		}
+
+		if (type instanceof ParameterizedType) {
+			return eraseType(((ParameterizedType) type).getRawType());
+		}
+
+		// T[] and List<String>[] become the array class of the erased component
+		if (type instanceof GenericArrayType) {
+			Class<?> component = eraseType(((GenericArrayType) type).getGenericComponentType());
+			return Array.newInstance(component, 0).getClass();
+		}
+
+		// Java erases a type variable to its leftmost bound, which is Object if none is declared
+		if (type instanceof TypeVariable<?>) {
+			return eraseType(((TypeVariable<?>) type).getBounds()[0]);
+		}
+
+		// wildcards occur only as type arguments
+		if (type instanceof WildcardType) {
+			return eraseType(((WildcardType) type).getUpperBounds()[0]);
+		}
+
+		throw new NotImplementedException();
 	}
 
 	/**
@@ -186,7 +261,8 @@
 	}
 
 	/**
-	 * Returns the return-type info at position 0. For RuntimeConstructorInfo the generic return
+	 * Returns the return-type info at position 0. A generic return type is erased in the same way
+	 * as a generic parameter type. For RuntimeConstructorInfo the generic return
 	 * type is null, so this ends in NotImplementedException.
 	 */
 	static ParameterInfo createReturnParameterInfo(MethodBase method, MemberInfo member) {
